When a PaymentMethodType comes out of a Parcel wrong, nothing tells us where it went wrong. A flag that is neither 0 nor 1 is accepted silently, a null category or name fails without saying which field it was, and a card that reads a different number of bytes than it wrote just corrupts the fields after it. We want log output that names the suspect field and its position, and that lets us compare written and read sizes on demand. Parcel layout, results and exceptions must stay as they are, and no payment details may reach the log.

The read side of this class trusts the Parcel completely. createFromParcel pulls every value positionally, in constructor order, so its correctness depends on each read consuming exactly what the matching write produced. When that holds, everything is fine. When it does not, the present code either returns an object with plausible but wrong contents or throws at some later read, and in neither case does it say where the alignment was lost.

The card is the most likely place for that to happen. writeToParcel writes a 1 and then lets card write its own fields inline, and the comment above it already warns that the read side must call DebitCreditCard.CREATOR at exactly that position. The length of that section is therefore decided by another class. If a field were added to the card's write and forgotten in its read, nothing here would notice, and paymentAlias and status would be read from leftover card bytes.

Take a card that writes 120 bytes while its CREATOR consumes only 116. Under the present lines, the next readString takes the 4 leftover bytes as the start of paymentAlias, and the caller gets a wrong alias and probably a wrong status, with no message. Under the new lines the object is just as wrong, because this is a diagnostic change and not a repair. With debug logging enabled, however, the log says that 120 bytes were written for the card and 116 were read, which points straight at DebitCreditCard.

The flags are the second source of evidence. The floats and the card are each read after an int that should be 0 or 1, and isApplied is such an int itself. The present reads only compare with 0, so an availableBalance flag of 7 counts as present and a float is read after it. That result stays: readFlag still returns true for 7. It also logs a warning that names availableBalance and the position of the flag, since no correct write produces that value. Values 0 and 1 pass without a warning.

The third case is the pair of required strings. Both category and name are read with readString followed by `!!`, so a null in either one ends in a null pointer exception whose message carries neither the field name nor the position. I keep the `!!` so that the same kind of exception still reaches the caller, and I log an error with the field and the position just before it. The only difference in the exception is that its stack trace starts one call deeper, in readRequiredString.

I considered stricter behaviour, such as throwing on a bad flag or storing the payload length in front of the fields so that the reader can verify it. The first turns an object that is delivered today into a crash, and the second changes the field order that both sides share. Neither belongs in a request for diagnostics. Measuring with dataPosition needs nothing extra in the Parcel, because the difference between the position before and after a section is its size, on the write side as well as on the read side.

Absolute positions need some care when someone reads the log. A payment method can sit at a different offset in the Parcel it is written to than in the one it is read from, for example when it is nested in a larger bundle. For that reason logSpan reports the byte count first and the start position second. The counts are what should match between the two sides. The position helps to locate a section within one Parcel.

These objects hold balances, aliases and possibly a card, so the messages must not carry values. The size messages contain only a label, a count and an offset. For the flag warning I deliberately leave out the int that was read: once the reads have slipped, that int may well be the raw bits of a balance or a fragment of a string. Saying that it is neither 0 nor 1, together with the field and the position, is enough to start looking.

Volume matters too, because parcelling can happen often. The size messages are guarded by Log.isLoggable at debug level, which Android leaves off by default, so normal runs do not even build the strings. The tag is PaymentMethodType, which is short enough for the tag limit of isLoggable on older releases. The warning and the error are unconditional, since they only appear when the data is already wrong. The helpers are private in the companion object, where both writeToParcel and Creator can reach them. The constructor is untouched, so the view model that builds its entries with a named paymentAlias is not affected.

Some limits remain. A slipped read can land on a 0 or 1 by chance and raise no warning, and that is when the size comparison is useful. If the card's CREATOR throws, there is no read message for the card, although the write message is still there to compare against. A test should round-trip a method with a card and one without, check that the objects are equal and that the read ends at the position where the write ended. It should then hand-write a Parcel with an isApplied flag of 7 and expect true plus one warning, and another with a null category and expect the null pointer exception after an error that names category.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import zalberen.com.zalberen.R
 
 data class PaymentMethodType(
@@ -27,6 +28,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(icon)
         parcel.writeString(category)
         parcel.writeString(subCategory)
@@ -50,12 +52,15 @@
         // DebitCreditCard.CREATOR at exactly this position.
         if (card != null) {
             parcel.writeInt(1)
-           card?.writeToParcel(parcel, flags)
+            val cardStart = parcel.dataPosition()
+            card?.writeToParcel(parcel, flags)
+            logSpan("Wrote card", parcel, cardStart)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeString(paymentAlias)
         parcel.writeInt(status)
+        logSpan("Wrote payment method", parcel, start)
 
     }
 
@@ -68,19 +73,22 @@
             // Arguments are read positionally in constructor order, which matches the write order.
             // A null availableBalance writes flag 0 and reads back as null without consuming a
             // float, so every later field stays aligned.
-            return PaymentMethodType(
+            val start = parcel.dataPosition()
+            val method = PaymentMethodType(
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "category"),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    parcel.readInt() != 0,
+                    readRequiredString(parcel, "name"),
+                    if (readFlag(parcel, "availableBalance")) parcel.readFloat() else null,
+                    readFlag(parcel, "isApplied"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() != 0) DebitCreditCard.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "walletApplicableAmount")) parcel.readFloat() else null,
+                    if (readFlag(parcel, "walletAppliedAmount")) parcel.readFloat() else null,
+                    if (readFlag(parcel, "card")) readCard(parcel) else null,
                     parcel.readString(),
                     parcel.readInt())
+            logSpan("Read payment method", parcel, start)
+            return method
         }
 
         override fun newArray(size: Int): Array<PaymentMethodType?> {
@@ -91,6 +99,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodType> = Creator()
+
+        private const val TAG = "PaymentMethodType"
+
+        // Sizes and positions only: field values are payment details and stay out of the log.
+        private fun logSpan(what: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$what: ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
+
+        // Flags are written as 0 or 1 only, so any other value means the reads lost alignment.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for $field at position $position is neither 0 nor 1")
+            }
+            return flag != 0
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Required string $field at position $position is null")
+            }
+            return value!!
+        }
+
+        private fun readCard(parcel: Parcel): DebitCreditCard? {
+            val start = parcel.dataPosition()
+            val card = DebitCreditCard.CREATOR.createFromParcel(parcel)
+            logSpan("Read card", parcel, start)
+            return card
+        }
     }
 
 
